A homework thread offers its replies only as one flat list, and the duration of a reply's resource only as text. A screen that wants to say how much a teacher or a parent has recorded, how long it plays in all, or which recording is newest must walk the list and parse the text itself. Let the thread answer those questions for one party or for both. A reply counts as recorded when its duration is a whole number above zero; anything else plays for zero. Existing accessors and the data read from the server stay as they are.

The thread model hands out its replies through a plain getter that returns the homeworkComments field and nothing more. Each reply has at most one resource, and that resource exposes its duration through another plain getter. So the facts about recordings are all present, but they sit two levels down and nothing in the model brings them together.

The awkward part is the type of the duration. It is a String here, while the comment above the field says that ClazzHomeworkBean and ReplyListBean hold theirs as an int, and it warns that parsing is needed before numeric use. That leaves a trap for whoever wants a total. With durations "20" and "35", the plus operator on what getDuration returns gives "2035", and a greater-than comparison does not compile at all.

I could change the field to an int, which would match the sibling models. I decide against it because the String may reflect what the server really sends for this thread, and an empty text in an int field could make the reading of the whole response fail. It would also change the return type of getDuration, which ParentReplyAdapter may rely on, since it works with the resource of each reply. The text accessor stays, and a numeric one goes beside it.

That numeric accessor, getDurationValue, trims the text and reads it as an integer. A missing text gives 0, text that is not an integer gives 0, and a negative number is raised to 0. I choose zero over a special marker such as minus one because the value is going to be summed, and a marker would quietly shorten a total whenever a caller forgot to test for it.

A fractional text such as "12.5" also ends up as 0. That is a deliberate limit, as the related models keep whole numbers, so a fraction is probably never sent. I state it in the comment rather than pick a rounding rule that nobody has asked for. The unit is not stated anywhere in these lines either, so the comment says only that the number is in the unit the server uses, and no method converts it to minutes.

Next comes the question of what makes a reply a recording. The reply has a type, but these lines do not say which strings it takes, and comparing against a guessed word would be fragile. A positive duration is something the data itself shows: a written answer or a picture has nothing to play. So isRecorded on the reply rests on getPlayingTime being above zero, and getPlayingTime gives 0 when there is no resource. A recording whose duration the server leaves out is not recognised, and I accept that because it could add nothing to a total anyway.

The thread-level questions belong on DataBean, because it owns the list. The first, getRecordedComments, returns the matching replies in thread order, and its size answers how many there are. It builds a new ArrayList each time, so a screen can sort or trim the result without disturbing the thread. That matters because ParentReplyAdapter is built from a list of these same reply objects, probably the one the getter returns.

The party is passed in as a string and compared exactly with what getParty gives. I add no constants for the two sides, since their real values do not appear in the lines I work on and a wrong constant would be worse than none. A null argument stands for both sides, which saves a second set of methods. The comparison is called on the argument, so a reply that carries no party is skipped when a side is asked for and still counts when both are wanted.

The total, getRecordedDuration, walks the same selection and adds up the playing times. It returns a long while each single value is an int. One recording fits an int easily, but if the server counts in milliseconds a long thread makes the sum less certain, and the wider type costs nothing. Building on the selection also means that the count and the total can never disagree about which replies are included.

The newest recording, getLatestRecordedComment, goes by creation date and not by position, because I do not want to assume which end of the list is the recent one. The date may be null, and comparing a null boxed value would throw, so undated replies are passed over. If no matching recording has a date, the answer is null, and the comment says so. When two share a date the comparison is strict, so the one that comes first in the thread is kept.

Take a thread of four replies, with made-up party values "a" and "b" and dates 1000, 2000, 3000 and 4000. The first is from "a" with duration "20", the second from "a" without a resource, the third from "b" with "35", the fourth from "b" with an empty duration. Today a caller gets the four replies and the texts. With the new methods, asking for "b" gives one recording and a total of 35, and asking with null gives two recordings and 55.

The same thread shows why the newest recording is more than the newest reply. For both parties the answer is the third reply, dated 3000, because the one dated 4000 has an empty duration and so is no recording. For "a" it is the first reply. A thread whose comment list is absent gives an empty selection, a total of 0 and no newest recording, so a screen can ask before it knows whether anybody has answered.

I add no fields, only methods. The beans are most likely filled field by field from the response, so the mapping should not notice them; it is worth checking that the converter does not treat getter names as properties when it writes objects out. TeacherApi, ParentReplayActivity and the adapter compile as before, because every present signature stays. Two comments need attention: the one on the duration should point to the numeric accessor, and the opening description should mention recordings and the rule that defines them.

Tests should pin down the parsing first: "20" and " 20 " give 20, while null, an empty text, "abc", "12.5" and "-3" give 0. Then the four-reply thread above should be checked for "a", for "b" and for null, in count, total and newest. Further cases worth having are an undated recording next to a dated one, two recordings with equal dates, and a change to the returned selection that leaves the thread's own list intact. Since the beans have no setters, building them from a small JSON text is probably the easiest route.

@@ -3,11 +3,15 @@
  * student's names and avatars, and a list of HomeworkCommentsBean replies. Each reply implements
  * MultiItemEntity, so the list can go straight to a multi-item adapter. Each reply carries a
  * party, type, content, creation date and one resource with URL, preview URL and duration.
+ * data can also pick out the recorded replies of one party or both, add up how long they play
+ * and find the newest. A reply counts as recorded when its resource's duration is a whole number
+ * above zero.
  */
 package com.fenvavan.wlxteacher.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentsReplyBean {
@@ -61,6 +65,61 @@
             return homeworkComments;
         }
 
+        /**
+         * Picks out the recorded replies, in thread order. The list is a new one, so changing it
+         * leaves the thread alone.
+         *
+         * @param party the side wanted, as getParty gives it, or null for both sides
+         * @return the matching replies, empty when there are none
+         */
+        public List<HomeworkCommentsBean> getRecordedComments(String party) {
+            List<HomeworkCommentsBean> recorded = new ArrayList<>();
+            if (homeworkComments == null) {
+                return recorded;
+            }
+            for (HomeworkCommentsBean comment : homeworkComments) {
+                boolean wanted = party == null || party.equals(comment.getParty());
+                if (wanted && comment.isRecorded()) {
+                    recorded.add(comment);
+                }
+            }
+            return recorded;
+        }
+
+        /**
+         * Adds up how long the recorded replies play, in the unit the server uses.
+         *
+         * @param party the side wanted, as getParty gives it, or null for both sides
+         * @return the total, 0 when there is no matching reply
+         */
+        public long getRecordedDuration(String party) {
+            long total = 0;
+            for (HomeworkCommentsBean comment : getRecordedComments(party)) {
+                total += comment.getPlayingTime();
+            }
+            return total;
+        }
+
+        /**
+         * Finds the recorded reply with the newest creation date. Replies without a date are
+         * passed over; of two with the same date the first in the thread is kept.
+         *
+         * @param party the side wanted, as getParty gives it, or null for both sides
+         * @return the newest reply, or null when no matching reply has a date
+         */
+        public HomeworkCommentsBean getLatestRecordedComment(String party) {
+            HomeworkCommentsBean latest = null;
+            for (HomeworkCommentsBean comment : getRecordedComments(party)) {
+                if (comment.getCreationDate() == null) {
+                    continue;
+                }
+                if (latest == null || comment.getCreationDate() > latest.getCreationDate()) {
+                    latest = comment;
+                }
+            }
+            return latest;
+        }
+
         public static class ResourceListBean {
 
             private String type;
@@ -128,6 +187,22 @@
 
             public ResourceBean getResource() {
                 return resource;
+            }
+
+            /**
+             * Tells whether the reply has something to play. This goes by the duration and not
+             * by the type.
+             */
+            public boolean isRecorded() {
+                return getPlayingTime() > 0;
+            }
+
+            /**
+             * How long the reply's resource plays, 0 when the reply has no resource or the
+             * resource has no usable duration.
+             */
+            public int getPlayingTime() {
+                return resource == null ? 0 : resource.getDurationValue();
             }
 
             public static class ResourceBean {
@@ -136,7 +211,7 @@
                 private String previewUrl;
                 /**
                  * duration is a String here but an int in the resource types of ClazzHomeworkBean
-                 * and ReplyListBean, so it needs parsing before numeric use.
+                 * and ReplyListBean; getDurationValue gives it as a number.
                  */
                 private String duration;
 
@@ -151,6 +226,21 @@
                 public String getDuration() {
                     return duration;
                 }
+
+                /**
+                 * The duration as a number, in the unit the server uses. It is 0 when the text
+                 * is missing, negative or not a whole number.
+                 */
+                public int getDurationValue() {
+                    if (duration == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(duration.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
